When the dark classic note list widget layout and its binding drift apart, the binding fails in ways that are hard to trace. A root of the wrong class is reported either as a missing widget_button or as a bare ClassCastException. A child with the right ID but the wrong view class fails in an implicit cast that does not say which ID it was. The missing-view message does not name the layout. If the ID cannot be resolved to a name, building the message itself throws. Each of these failures should name the layout, the ID and the classes involved.

bind takes an arbitrary View and builds the binding in two ways. It looks up three children by ID through ViewBindings.findChildViewById, and it casts the root itself to RelativeLayout for widgetLayout. If a child is null, it breaks out of the labelled block. It then turns the remaining id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every other failure mode goes through paths that were never meant to carry a message.

The first weakness is the root check. The existing comment already admits that findChildViewById returns null when the root is not a ViewGroup, and that bind then reports widget_button as missing. Suppose someone passes a TextView as the root. Today they get "Missing required view with ID: " plus the widget_button name, which points them at the wrong problem. If the root is a ViewGroup of another class, such as a FrameLayout that does contain widget_button, bind gets past the first lookup. It then dies at the (RelativeLayout) cast with a ClassCastException that names neither the layout nor the role of the root. I want the root class checked first, before any child search. A wrong root then produces a ClassCastException along the lines of "Root view of layout note_list_widget_dark_classic must be a RelativeLayout, but was android.widget.TextView". After that check the later cast cannot fail, and its comment has to say so instead of warning about ClassCastException.

I keep ClassCastException for the wrong-root case rather than switching to IllegalArgumentException. The ViewGroup-but-wrong-class case already throws that type today, so a caller that catches it keeps working. The only caller-visible shift is a wrong root that is not a ViewGroup, or is a ViewGroup without widget_button: it moves from a NullPointerException about widget_button to a ClassCastException about the root. That is the whole point, and the task names it.

The second weakness is the typed lookups. findChildViewById is generic over the target type. Assigning its result to ImageView, ListView or TextView inserts a cast at the call site. If the layout ever tags a view of an unrelated class with one of these IDs, the failure is a ClassCastException from that hidden cast, carrying only the runtime's class text. It never says which ID was involved. I add a small private generic helper that calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-out path stays as it is. When the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). All three lookups go through it, so widget_button, widget_list and widget_text behave alike.

I considered checking the classes after the fact, inside the block, with instanceof on each variable. That would repeat the same message-building three times and still needs the untyped lookup first. A single helper keeps each lookup site as one line, in the same shape the file already uses.

The third weakness is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources the root carries. That can happen, for instance, when the view was inflated against a different resource set. The attempt to report a missing view then replaces the real problem with an unrelated exception. A second helper wraps the lookup and, on NotFoundException, falls back to "0x" and the hexadecimal id. Both the missing-view message and the wrong-class message use it, so neither can fail while describing a failure. This needs an import of android.content.res.Resources.

The missing-view message keeps its exception type and its existing prefix, and gains " in layout note_list_widget_dark_classic" at the end. Take a root without widget_text. Today the text is "Missing required view with ID: " followed by the resolved name, probably of the form com.lanratro.simplenote:id/widget_text. With the change, the same text is followed by " in layout note_list_widget_dark_classic". Anything matching on the prefix still matches. The layout name comes from a private constant rather than a second resource lookup, so it cannot fail either.

Order matters for compatibility. The root check runs first, then widget_button, widget_list and widget_text in the same sequence as now, each breaking out on null. A layout that is correct still yields exactly the same binding, with widgetLayout and rootView the same object. A layout missing several children still reports the first one in that order, as before.

Beyond the root case, there is one more shift a caller could observe. A child of the wrong class now throws a ClassCastException with a more specific message. It throws at the same moment as before, since the implicit cast also sat right after that lookup. The inflate overloads are untouched; they still inflate without attaching, add the root to the parent if asked, and hand it to bind, so they inherit the new messages automatically.

A few edge cases remain. A root that is a RelativeLayout subclass passes the instanceof check, exactly as it passes the cast today. A subclass of the expected child class, such as an ImageButton under widget_button, passes isInstance just as it passed the implicit cast. Nothing that works today starts failing.

A test should pin down four things. A TextView passed to bind should throw ClassCastException whose message contains note_list_widget_dark_classic and android.widget.TextView. A RelativeLayout with a TextView carrying the widget_list ID should throw ClassCastException naming widget_list and both classes. A RelativeLayout missing only widget_text should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. Finally, a complete inflation should bind all four fields, with widgetLayout being the same instance as getRoot().

@@ -6,6 +6,7 @@
  */
 package com.lanratro.simplenote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.lanratro.simplenote.R;
 
 public final class NoteListWidgetDarkClassicBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages, so a failure can be traced to this binding.
+   */
+  private static final String LAYOUT_NAME = "note_list_widget_dark_classic";
+
   /**
    * Private; getRoot returns it, and widgetLayout refers to the same view.
    */
@@ -76,29 +82,37 @@
 
   @NonNull
   public static NoteListWidgetDarkClassicBinding bind(@NonNull View rootView) {
+    // The root doubles as widgetLayout, so its class is checked before any child search. A root of
+    // another class, including one that is not a ViewGroup, is reported as such rather than as a
+    // missing widget_button.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+          + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+    }
+
     // Any missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
       id = R.id.widget_button;
-      // Returns null if the ID is absent under the root or the root is not a ViewGroup. In both
-      // cases bind breaks out and reports widget_button.
-      ImageView widgetButton = ViewBindings.findChildViewById(rootView, id);
+      // Returns null only if the ID is absent under the root, which is known to be a ViewGroup
+      // here. A view of the wrong class under the ID throws a ClassCastException naming it.
+      ImageView widgetButton = findTypedChild(rootView, id, ImageView.class);
       if (widgetButton == null) {
         break missingId;
       }
 
-      // The root is used directly as widgetLayout, since the child search skips the root; the cast
-      // fails with ClassCastException for any other root class.
+      // The root is used directly as widgetLayout, since the child search skips the root; its
+      // class was checked above, so the cast cannot fail.
       RelativeLayout widgetLayout = (RelativeLayout) rootView;
 
       id = R.id.widget_list;
-      ListView widgetList = ViewBindings.findChildViewById(rootView, id);
+      ListView widgetList = findTypedChild(rootView, id, ListView.class);
       if (widgetList == null) {
         break missingId;
       }
 
       id = R.id.widget_text;
-      TextView widgetText = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetText = findTypedChild(rootView, id, TextView.class);
       if (widgetText == null) {
         break missingId;
       }
@@ -107,8 +121,42 @@
       return new NoteListWidgetDarkClassicBinding((RelativeLayout) rootView, widgetButton,
           widgetLayout, widgetList, widgetText);
     }
-    // Converts the remaining id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the remaining id into its resource name for the exception text, and names the
+    // layout so the failure can be traced to this binding.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class first so a
+   * mismatch names the ID, the layout and both classes instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a " + type.getName() + ", but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the ID for error messages, or its hex value if the resources do not know it,
+   * so that reporting a failure cannot itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
